On the train import screen, changing the start time leaves an already chosen end time where it was. Picking a later day, or reading another ticket from a photo, can leave the journey ending before it starts, or lasting days when the start moves earlier. The user then has to set the end again each time.

When the start time changes, by the picker or from a ticket, a chosen end time should move with it so that the journey keeps its length. An end that is unset, has no earlier start to measure from, or is not after the old start should stay as it is.

The start time is written in two places. The start picker's confirm callback assigns `startTimestamp.value` from the picked date-time and closes the picker, and `ObservationHolder.invoke` assigns it from the ticket's date and time. Neither place touches `endTimestamp`. In fact `ObservationHolder` cannot touch it, because neither its constructor nor `recognizeImage` receives that state.

The two times describe one journey, so writing only one of them changes the journey's length as a side effect. Take a start of 2024-05-01 08:30 and an end of 10:45 the same day in UTC+8, stored as 1714523400 and 1714531500. A ticket for 2024-05-03 14:00 sets the start to 1714716000 under the present lines and leaves the end at 1714531500, which is more than two days before the new start. The preview step probably refuses such a pair, since an end before its start makes no sense, but the user still has to repair it by hand.

The opposite direction is worse because it looks valid. If the user corrects the start to 2024-04-29 08:30, the end stays at 10:45 on 1 May, and the journey now lasts 50 hours and 15 minutes. The end is after the start, so a plain ordering check would not catch it.

I want one rule for both writers: when the start moves, the end moves by the same amount. In the first example the difference is 8100 seconds, so the end becomes 1714724100, which is 16:15 on 3 May. In the second example it becomes 10:45 on 29 April. Both results keep the two hours and fifteen minutes that the user entered.

Clearing the end time would be the simpler alternative. It never leaves a guess on the screen, and for a ticket of a different train that is a fair argument. However, it throws away the user's input even when they only correct the day, and reading the same ticket again would have to be special-cased. With the shift, an unchanged start gives a difference of zero and the end stays put. For a different train the shifted end is only an estimate, but the leftover end it replaces belongs to the old date and is no better.

Another option is an effect in the screen that watches `startTimestamp` and adjusts the end afterwards. It would have to remember the previous start separately, and for a moment the two states would disagree. Doing both writes in one small function, called where the start is written, keeps the old start at hand and makes the rule easy to read. I make it a private top-level function called `moveStartTime`, because the picker callback and `ObservationHolder` both need it.

The function must not always shift. If there is no old start, there is no duration to keep, so an end chosen first stays exactly as picked. If there is no end, only the start is written. If the end is not after the old start, the pair is already wrong, and carrying the difference along would keep it wrong. With a start of 08:30 and an end of 07:45, a user who moves the start to 07:00 is repairing the order, and the end should remain 07:45. The condition is therefore a strict `end > oldStart`.

The shift works on epoch seconds, so it preserves elapsed time rather than the clock reading. If a daylight saving change falls inside the moved journey, the end's wall-clock time may differ by an hour from what adding on the clock would give, but the travel time stays the same. That is the right quantity for a train ride, and it needs no additional zone conversion.

A ticket with a date but no time is read as midnight through the existing `"00:00"` fallback. The start then becomes midnight of that day and the end follows it. When the user afterwards picks the real departure time, the end follows again, so the duration survives both steps. An unreadable date still throws during parsing, before `moveStartTime` is called, so neither time changes. I compute the new start fully before the call for the same reason, and I extend the comment there to cover both times.

The end state has to reach `ObservationHolder` by way of `recognizeImage`. The existing test builds `ObservationHolder` with ten positional arguments, ending with the loading state. I therefore add the new parameter last in the constructor, nullable and with a default of null, and treat null as having no end time to move. That test then compiles and gets the same result as today. I do the same in `recognizeImage`, after `imageUri`, because other code may call it. Both launchers, for the gallery and for the camera, pass `endTimestamp`; missing one would make the two photo sources behave differently.

One consequence in the picker is intentional but noticeable. Someone who moves the start from 08:30 to 09:30 with an end of 10:45 now sees the end go to 11:45, where it stays at 10:45 today. If the arrival really was 10:45, they have to set it again. Calendar applications commonly behave this way, and changing the end afterwards does not move the start, so setting the start first and the end second always gives the exact pair.

Tests should drive `ObservationHolder` with an end state. A start and end of 08:30 and 10:45 followed by a ticket for another day should give the ticket's start plus 8100 seconds. A null old start, a null end, and an end equal to or before the old start should each leave the end untouched while the start still changes. A ticket with an unreadable date should leave both values alone, and a construction without the end state should still set the start. The picker callback goes through the same function, so a manual check that both times change on confirm is probably enough there.

@@ -196,7 +196,8 @@
         if (uri != null) {
             recognizeImage(
                 context, isLoading, coroutineScope, startTimestamp, focusManager, focusedField,
-                startStationInput, selectedStartStation, endStationInput, selectedEndStation, uri
+                startStationInput, selectedStartStation, endStationInput, selectedEndStation, uri,
+                endTimestamp
             )
         }
     }
@@ -207,7 +208,8 @@
         if (success && uri != null) {
             recognizeImage(
                 context, isLoading, coroutineScope, startTimestamp, focusManager, focusedField,
-                startStationInput, selectedStartStation, endStationInput, selectedEndStation, uri
+                startStationInput, selectedStartStation, endStationInput, selectedEndStation, uri,
+                endTimestamp
             )
         }
     }
@@ -345,13 +347,16 @@
         Clock.System.now().toLocalDateTime(timeZone)
     }
     // The picker is always composed, and its visibility follows showStartTimePicker. Confirming
-    // stores the picked time and closes the picker; dismissing only closes it and leaves
-    // startTimestamp unchanged.
+    // stores the picked time, moves a chosen end time along with it and closes the picker;
+    // dismissing only closes it and leaves both times unchanged.
     BottomSheetDateTimePicker(
         showStartTimePicker.value,
         DateTimeSelection(startDateTime.toJavaLocalDateTime()),
         { dateTime ->
-            startTimestamp.value = dateTime.toKotlinLocalDateTime().toInstant(timeZone).epochSeconds
+            moveStartTime(
+                startTimestamp, endTimestamp,
+                dateTime.toKotlinLocalDateTime().toInstant(timeZone).epochSeconds
+            )
             showStartTimePicker.value = false
         },
         { showStartTimePicker.value = false }
@@ -395,7 +400,9 @@
     selectedStartStation: MutableState<LatLng?>,
     endStationInput: MutableState<String>,
     selectedEndStation: MutableState<LatLng?>,
-    imageUri: Uri
+    imageUri: Uri,
+    // Moved along when the ticket changes the start time; null when there is no end time to move.
+    endTimestamp: MutableState<Long?>? = null
 ) {
     isLoading.value = true
     // The handler is built before any check, so the early return, the exception path and both task
@@ -404,7 +411,7 @@
         coroutineScope, context,
         startTimestamp, focusManager, focusedField, startStationInput,
         selectedStartStation, endStationInput,
-        selectedEndStation, isLoading
+        selectedEndStation, isLoading, endTimestamp
     )
 
     // Checked before touching ML Kit. Without Google Play services the image is treated as
@@ -452,9 +459,31 @@
 }
 
 /**
+ * Sets a new start time and keeps the length of the journey: an end time that was after the old
+ * start is moved by the same number of seconds. For example, 08:30 to 10:45 becomes 14:00 to 16:15
+ * when the start is moved to 14:00. The end stays as it is when either time was not set yet, since
+ * there is no length to keep.
+ */
+private fun moveStartTime(
+    startTimestamp: MutableState<Long?>,
+    endTimestamp: MutableState<Long?>?,
+    newStart: Long
+) {
+    val oldStart = startTimestamp.value
+    val oldEnd = endTimestamp?.value
+    startTimestamp.value = newStart
+    // An end at or before the old start is no valid journey. It is left alone, so that moving the
+    // start to an earlier time can put the two in order.
+    if (endTimestamp != null && oldStart != null && oldEnd != null && oldEnd > oldStart) {
+        endTimestamp.value = newStart + (oldEnd - oldStart)
+    }
+}
+
+/**
  * Receives the ticket read from a photo (null when recognition failed or was not possible). The
- * ticket's date and departure time become the start time; its stations are looked up and filled in
- * by processOCRImage, which also ends the loading state.
+ * ticket's date and departure time become the start time, and a chosen end time moves along with
+ * it; its stations are looked up and filled in by processOCRImage, which also ends the loading
+ * state.
  */
 class ObservationHolder(
     private val coroutineScope: CoroutineScope,
@@ -466,7 +495,9 @@
     private val selectedStartStation: MutableState<LatLng?>,
     private val endStationInput: MutableState<String>,
     private val selectedEndStation: MutableState<LatLng?>,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Null when there is no end time to move along with the start time.
+    private val endTimestamp: MutableState<Long?>? = null
 ) : (TrainOCRResult?) -> Unit {
     /**
      * Applies one recognition result to the screen state. A missing or entirely empty result
@@ -487,11 +518,14 @@
         result.dateStr?.let { date ->
             try {
                 // A date or time not in ISO form makes the parse throw. That case is only logged:
-                // startTimestamp keeps its previous value and the stations are still processed.
+                // both times keep their previous values and the stations are still processed.
                 val dateTime = LocalDateTime.parse("${date}T${result.timeStr ?: "00:00"}")
                 // Converted in the same system zone the pickers use, so the start picker shows the
                 // ticket's printed time.
-                startTimestamp.value = dateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+                val ticketStart = dateTime.toInstant(TimeZone.currentSystemDefault()).epochSeconds
+                // A ticket gives no arrival time here, so an end time chosen earlier follows the
+                // new start instead of staying on the old date.
+                moveStartTime(startTimestamp, endTimestamp, ticketStart)
             } catch (e: Exception) {
                 Log.w("TrainOCRManager", "Unreadable ticket date $date ${result.timeStr}", e)
             }
